The fingerprint dialog's icon can contradict what the dialog is saying. If an error arrives before the prompt icon has ever been shown (state 0 to 2), the help text turns the error color but the icon stays blank or in its initial look. If authentication succeeds while the error icon is still up (state 2 to 3, within the two-second reset window), the text goes back to the normal color but the error icon stays. Both transitions should show the matching icon, and the morph animation should play only when the icon actually changes from fingerprint to error or back.

Each time the observed state changes, `onChanged` picks a drawable from the pair of the stored `dialog.viewModel.iconState` and the new `state`. It uses a chain of four `else if` branches: 0 to 1 and 2 to 1 give the fingerprint icon, 1 to 2 gives the error icon, and 1 to 3 gives the fingerprint icon. Any other pair leaves `icon` null, so the icon view keeps whatever it showed and the stored state does not advance. The help text color is handled separately. It depends only on whether the new state is 2, so the text and the icon can disagree.

Two of the pairs that fall through are transitions the dialog can really reach. The first is 0 to 2. An error can be reported before the prompt ever moves to state 1, for example when the sensor fails at once. Today the text turns `errorTextColor` but no error icon appears, and `iconState` stays 0. The second is 2 to 3. After an error the two-second reset probably returns the dialog to state 1, but if a successful read arrives before that runnable fires, the state goes straight from 2 to 3. The text switches back to `normalTextColor` while the error icon stays on screen, and `iconState` stays 2.

Take the sequence 1, 2, 3 within two seconds. With the current lines, 1 to 2 shows the error icon and stores 2. Then 2 to 3 matches no branch, so the error icon remains and 2 stays stored. With the new lines, 2 to 3 loads `fingerprint_dialog_fp_icon`, animates it the same way 2 to 1 does, and stores 3. Now take 0, 2, 1. Today 0 to 2 shows nothing new and keeps 0. The later 2 to 1 is then judged as 0 to 1 and sets the fingerprint icon without animation. With the new lines, 0 to 2 sets the error icon and stores 2, and 2 to 1 then morphs back to the fingerprint with animation, as it does after any other error.

I move the mapping out of the inline chain into a small static method, `iconForTransition`, which returns the drawable resource id for a pair, or 0 when the pair keeps the current icon. Resource ids are never 0, so 0 is a safe "no change" value. The context check stays where it is. When the context is null, nothing is loaded and the stored state still does not move, as the existing comment says. Adding two more `else if` branches inline would also work, but the chain was already hard to scan next to the animation condition that repeats half of it. One method that lists every pair makes it much easier to see which transitions are covered.

The animation condition needs the same kind of change. Today it reads `(previousState != 0 || state != 1) && (1 to 2 || 2 to 1)`. The first half is redundant, because neither 1 to 2 nor 2 to 1 can be 0 to 1. I replace it with `shouldAnimateTransition`, which returns true for 1 to 2, 2 to 1 and the new 2 to 3. Those are the transitions where the icon really morphs between fingerprint and error. 0 to 2 stays static. The error drawable probably animates from a fingerprint shape, and starting that animation would morph from a fingerprint the user never saw. 1 to 3 stays static as before, since the fingerprint icon is already showing.

The existing comment "Only the transitions to and from the error state are animated" becomes false once 0 to 2 reaches the error state without animation, so I reword it. The comment about unlisted pairs uses 0 to 2 as its example, which is now listed, so I change the examples to 3 to 1 and 0 to 3. Those still fall through. I also add a sentence to the class header saying that errors before the prompt and successes while the error icon is still shown now get an icon. The rest of the header stays accurate: the stored state still advances only when an icon was chosen.

Nothing else in the method changes. The handler still removes and re-posts `resetRunnable` with the 2000 ms delay, the help text color still depends only on whether the state is 2, and a missing `fingerprintIcon` still skips all icon work. The public members, the `onChanged(Object)` bridge and the constructor stay as they are, so anything that registers this observer behaves the same apart from the two newly covered transitions.

There are a few edge cases. A repeated 2 to 2 still matches nothing, so a second error does not restart the morph. That is deliberate, because the icon already shows the error. 3 to 1 still falls through, so if the dialog ever returns to the prompt after success, the fingerprint icon stays and 3 stays stored. That was already the behavior, and I leave it alone because no other transition in the method suggests what should happen after success.

A test should drive the observer with a mocked context and a stub view model. It should check that 0 to 2 sets the error drawable without calling `AnimatedIcons.startAnimation` and stores 2. It should check that 2 to 3 sets the fingerprint drawable, starts the animation and stores 3. It should also check that the four original pairs keep their drawables and animation flags exactly, and that 3 to 1 leaves both the icon view and the stored state untouched.

@@ -3,6 +3,8 @@
  * for certain state transitions, and colors the help text. It then schedules the reset again for
  * two seconds later. The icon state kept in the dialog's view model is the previous state that
  * each new state is compared with. It advances only when an icon was actually chosen.
+ * An error that arrives before the prompt icon was shown, or a success that arrives while the
+ * error icon is still up, also gets a matching icon.
  */
 package unnamed;
 
@@ -41,28 +43,24 @@
             if(context == null) {
                 Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
             }
-            else if(previousState == 0 && state == 1) {
-                icon = ContextCompat.getDrawable(context, FingerprintDrawables.fingerprint_dialog_fp_icon);
-            }
-            else if(previousState == 1 && state == 2) {
-                icon = ContextCompat.getDrawable(context, FingerprintDrawables.fingerprint_dialog_error);
-            }
-            else if(previousState == 2 && state == 1) {
-                icon = ContextCompat.getDrawable(context, FingerprintDrawables.fingerprint_dialog_fp_icon);
-            }
-            else if(previousState == 1 && state == 3) {
-                icon = ContextCompat.getDrawable(context, FingerprintDrawables.fingerprint_dialog_fp_icon);
+            else {
+                int iconRes = iconForTransition(previousState, state);
+                if(iconRes != 0) {
+                    icon = ContextCompat.getDrawable(context, iconRes);
+                }
             }
 
             if(icon != null) {
                 dialog.fingerprintIcon.setImageDrawable(icon);
-                // Only the transitions to and from the error state are animated
-                if((previousState != 0 || state != 1) && (previousState == 1 && state == 2 || previousState == 2 && state == 1)) {
+                // Only transitions that morph between the fingerprint and error icons are
+                // animated; the first icon shown for a dialog is set without animation.
+                if(shouldAnimateTransition(previousState, state)) {
                     AnimatedIcons.startAnimation(icon);
                 }
 
-                // Pairs not listed above, such as 0 to 2 or 3 to 1, leave icon null and keep the
-                // old state, so the next change is compared against that older value.
+                // Pairs that iconForTransition does not list, such as 3 to 1 or 0 to 3, leave icon
+                // null and keep the old state, so the next change is compared against that older
+                // value.
                 dialog.viewModel.iconState = state;
             }
         }
@@ -77,8 +75,39 @@
         handler.postDelayed(resetRunnable, 2000L);
     }
 
+    // Returns the drawable resource for a change from previousState to state, or 0 when the
+    // change keeps the current icon. Resource ids are never 0.
+    private static int iconForTransition(int previousState, int state) {
+        if(previousState == 0 && state == 1) {
+            return FingerprintDrawables.fingerprint_dialog_fp_icon;
+        }
+        if(previousState == 0 && state == 2) {
+            // An error can be reported before the prompt icon was ever shown.
+            return FingerprintDrawables.fingerprint_dialog_error;
+        }
+        if(previousState == 1 && state == 2) {
+            return FingerprintDrawables.fingerprint_dialog_error;
+        }
+        if(previousState == 2 && state == 1) {
+            return FingerprintDrawables.fingerprint_dialog_fp_icon;
+        }
+        if(previousState == 1 && state == 3) {
+            return FingerprintDrawables.fingerprint_dialog_fp_icon;
+        }
+        if(previousState == 2 && state == 3) {
+            // Authentication can succeed before the reset has left the error state.
+            return FingerprintDrawables.fingerprint_dialog_fp_icon;
+        }
+        return 0;
+    }
+
     public FingerprintStateObserver(FingerprintDialog owner) {
         super();
         this.owner = owner;
     }
+
+    // True when the icon morphs between the fingerprint and error drawables.
+    private static boolean shouldAnimateTransition(int previousState, int state) {
+        return previousState == 1 && state == 2 || previousState == 2 && (state == 1 || state == 3);
+    }
 }
